Adding another jump target to the feature helper today means copying a whole else-if branch: one more action string, one more analytics name and one more activity, spread over several lines. The pairing of action, analytics name and screen is hard to check at a glance, and a guard before logging the enter event only exists because a branch could forget its name. The mapping should be listed in one readable place, with app lock as the one special case. What callers see must not change: the same matching ignoring case, the same screens and events, the same return values.

The helper maps an intent action to a feature screen through a chain of seven else-if branches. Each branch compares a fixed action string with equalsIgnoreCase, assigns analyticsFeatureName, and, for six of them, calls startFeatureActivity with a screen class. The seventh, for app lock, checks for an Activity context and calls the AppLockHelper pair, or logs an error. After the chain, a TextUtils.isEmpty check guards the call to EnterEventLogger.logEnter, and true is returned.

The weakness is that the real information, three values per feature, is buried in control flow. Six of the branches are the same comparison and two statements with different literals. Reading which analytics name belongs to which action means scanning the whole chain, and adding a feature means one more branch in the same shape. The isEmpty guard is dead weight: every branch that falls through to it has just assigned a non-empty literal, so it can never skip the logging. The comment above it admits as much.

I want a table. A small private nested type holds the action, the analytics name and the screen class, and a static array lists the seven entries in the same order as today's branches. Lookup walks the array and returns the first entry whose action matches. handleJumpIntent then shrinks to: reject null, log the action, look up the entry, return false if none, start the screen, log the enter event, return true.

The code suggests another approach that I rule out: a HashMap keyed by the action lowercased. That would change the matching. equalsIgnoreCase compares character by character, upper- and lowercasing each one, while String.toLowerCase works on whole strings and is locale-dependent. For some non-ASCII input, such as a capital I with a dot, the two disagree. Keeping equalsIgnoreCase on each entry, in a fixed order, keeps the matching exactly as it is. With seven entries, a linear scan costs nothing worth measuring. A map would also make the order implicit, and today the first match wins. The action strings are distinct, so order only matters in theory, but an array keeps it obvious.

App lock is the one entry without a plain screen. I give it a null screen class and move its branch into a private method that keeps the instanceof Activity check, the order prepareAppLock then startAppLockSetup, and the same error text when the context is not an Activity. handleJumpIntent chooses between startFeatureActivity and that method by checking whether the entry's screen class is null. I keep the comment saying the enter event is still recorded and true is returned in the error case, because that stays true: the app lock method returns nothing, and logging happens afterwards either way. Another option would be a small strategy interface per entry, but for one special case that is more machinery than the problem needs.

The order of side effects stays the same. The screen, or the app lock setup, starts first, and only then is the "source" extra read and logEnter called. The isEmpty guard goes, because a matched entry always carries a non-empty literal name. With it goes the TextUtils import, which nothing else in the class uses. The comment about a missing "source" extra passing null to the logger still holds and stays next to the call.

Two examples. An intent with action "ACTION_JUMP_FEATURE_PAGE_CPU_COOLER" and source "push" currently fails the first two comparisons, matches the third, starts CpuCoolerActivity, calls logEnter("cpu_cooler", "push") and returns true. Under the new lines the scan reaches the third entry, whose action "action_jump_feature_page_cpu_cooler" equals the input ignoring case. It starts CpuCoolerActivity through startFeatureActivity, makes the same logEnter call and returns true. An intent with action "action_jump_feature_page_settings" falls through every comparison today and returns false without logging. With the table, lookup returns null and the method returns false before any screen starts or any event is logged.

On edge cases: a null intent or null action still returns false from the unchanged first guard. Since the action is checked for null, equalsIgnoreCase is never called with null, though it would just return false if it were. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK in startFeatureActivity, which does not change. For app lock with an Application context, the error is logged, the event "app_lock" is recorded with the source, and true comes back, exactly as now. The table's class literals load the screen classes when the helper is first used. Class literals do not run static initializers, so no feature code runs early.

Nothing outside the class needs to change. handleJumpIntent keeps its signature and its static, public form. The new type, array and methods are private. startFeatureActivity keeps its signature and behaviour. The header comment still describes the class correctly: matching against fixed action strings ignoring case, false for unknown actions, and app lock needing an Activity.

A test should go through all seven action strings in mixed case and assert the started component and the analytics name passed to the logger, so that a swapped pair in the table is caught. It should also cover an unknown action and a null action returning false with no event, an app lock intent with a non-Activity context still returning true and logging "app_lock", and a missing "source" extra reaching the logger as null.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
-
 import com.alsato.boost.applock.AppLockHelper;
 import com.alsato.boost.batterysaver.ui.activity.BatterySaverLandingActivity;
 import com.alsato.boost.common.EnterEventLogger;
@@ -27,6 +25,24 @@
 
     private static final ThLogger logger = ThLogger.forClass(FeatureJumpHelper.class);
 
+    // Checked in this order; the first entry whose action matches, ignoring case, wins.
+    private static final FeatureTarget[] FEATURE_TARGETS = {
+            new FeatureTarget("action_jump_feature_page_junk_clean", "junk_clean",
+                    ScanJunkActivity.class),
+            new FeatureTarget("action_jump_feature_page_phone_booster", "memory_boost",
+                    ScanMemoryActivity.class),
+            new FeatureTarget("action_jump_feature_page_cpu_cooler", "cpu_cooler",
+                    CpuCoolerActivity.class),
+            new FeatureTarget("action_jump_feature_page_notification_clean", "notification_cleaner",
+                    NotificationCleanMainActivity.class),
+            new FeatureTarget("action_jump_feature_page_network_analysis", "network_analysis",
+                    NetworkAnalysisMainActivity.class),
+            new FeatureTarget("action_jump_feature_page_battery_saver", "battery_saver",
+                    BatterySaverLandingActivity.class),
+            // App lock has no plain screen; it is started through startAppLock instead.
+            new FeatureTarget("action_jump_feature_page_applock", "app_lock", null),
+    };
+
     public static boolean handleJumpIntent(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return false;
@@ -34,51 +50,45 @@
 
         String action = intent.getAction();
         logger.debug("action: " + action);
-        String analyticsFeatureName = null;
 
-        if ("action_jump_feature_page_junk_clean".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "junk_clean";
-            startFeatureActivity(context, ScanJunkActivity.class);
-        } else if ("action_jump_feature_page_phone_booster".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "memory_boost";
-            startFeatureActivity(context, ScanMemoryActivity.class);
-        } else if ("action_jump_feature_page_cpu_cooler".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "cpu_cooler";
-            startFeatureActivity(context, CpuCoolerActivity.class);
-        } else if ("action_jump_feature_page_notification_clean".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "notification_cleaner";
-            startFeatureActivity(context, NotificationCleanMainActivity.class);
-        } else if ("action_jump_feature_page_network_analysis".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "network_analysis";
-            startFeatureActivity(context, NetworkAnalysisMainActivity.class);
-        } else if ("action_jump_feature_page_battery_saver".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "battery_saver";
-            startFeatureActivity(context, BatterySaverLandingActivity.class);
-        } else if ("action_jump_feature_page_applock".equalsIgnoreCase(action)) {
-            analyticsFeatureName = "app_lock";
-            // App lock setup needs an Activity; any other context only logs an error, yet the
-            // enter event is still recorded and true is returned.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Called in this order: preparation first, then setup with the Activity.
-                AppLockHelper.prepareAppLock(context);
-                AppLockHelper.startAppLockSetup(activity);
-            } else {
-                logger.error("Context is not activity. Failed to start applock ");
-            }
-        } else {
+        FeatureTarget target = findTarget(action);
+        if (target == null) {
             return false;
         }
 
-        // Each matched branch sets a name, so this is reached with a name for every handled
-        // action.
-        if (!TextUtils.isEmpty(analyticsFeatureName)) {
-            // The "source" extra may be missing, in which case null is passed on to the logger.
-            String source = intent.getStringExtra("source");
-            EnterEventLogger.logEnter(analyticsFeatureName, source);
+        if (target.activityClass != null) {
+            startFeatureActivity(context, target.activityClass);
+        } else {
+            // App lock setup needs an Activity; any other context only logs an error, yet the
+            // enter event is still recorded and true is returned.
+            startAppLock(context);
         }
 
+        // The "source" extra may be missing, in which case null is passed on to the logger.
+        String source = intent.getStringExtra("source");
+        EnterEventLogger.logEnter(target.analyticsFeatureName, source);
+
         return true;
+    }
+
+    private static FeatureTarget findTarget(String action) {
+        for (FeatureTarget target : FEATURE_TARGETS) {
+            if (target.action.equalsIgnoreCase(action)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void startAppLock(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Called in this order: preparation first, then setup with the Activity.
+            AppLockHelper.prepareAppLock(context);
+            AppLockHelper.startAppLockSetup(activity);
+        } else {
+            logger.error("Context is not activity. Failed to start applock ");
+        }
     }
 
     private static void startFeatureActivity(
@@ -91,4 +101,18 @@
         }
         context.startActivity(homeIntent);
     }
+
+    private static final class FeatureTarget {
+        final String action;
+        final String analyticsFeatureName;
+        // Null for targets that are not started through startFeatureActivity.
+        final Class<? extends Activity> activityClass;
+
+        FeatureTarget(String action, String analyticsFeatureName,
+                      Class<? extends Activity> activityClass) {
+            this.action = action;
+            this.analyticsFeatureName = analyticsFeatureName;
+            this.activityClass = activityClass;
+        }
+    }
 }
